In the conference chat list, the sender name label gets its own text colour only for people without a role. For a manager or creator, just the name is handed over for highlighting, and nothing sets the colour of the suffix after it. Because rows are recycled, that suffix can take whatever colour the row had before, so the same sender may look different after scrolling.

The suffix should always be the normal #e6e6e6, on new and reused rows alike. Managers' names stay #18ddbe, and all label texts and their precedence stay as they are.

The name label is filled in two different ways. When the sender is neither manager nor creator, the code assigns the text directly and calls setTextColor with #e6e6e6. In the five role branches it only calls showHighlightTxt with the full label, the name as the part to highlight, and a colour for that part. None of those five branches sets the text colour of tvNameView itself, so the suffix, for example "（主持人）", depends on a colour that this method has not chosen.

That matters because the adapter is attached to a RecyclerView in the chat fragment, and a RecyclerView reuses row views. A row that last showed a sender without a role carries #e6e6e6 as its text colour, while a freshly inflated row carries whatever the row layout declares. I infer from its arguments that showHighlightTxt colours only the part it is given and leaves the view's own colour alone. That still has to be checked in the shared library. If it does set the view's colour, its call still comes after mine and the outcome is the same as today.

Take a sender named Wang with manager true and the other two flags false. The present lines build "Wang（主持人）" and ask for "Wang" in #18ddbe. On a row that last showed a plain sender, the suffix is #e6e6e6; on a fresh row it is the layout's colour. If the layout declares something other than #e6e6e6, the same message changes appearance as it scrolls away and back. With the new lines, tvNameView gets #e6e6e6 before any branch runs, so the suffix has that colour on both rows and "Wang" is still highlighted in #18ddbe.

I want the base colour set once, ahead of the branches, rather than a setTextColor call added to each role branch. Five more copies would repeat the weakness that caused this: a later branch could forget the call again. Setting it up front also makes the two calls in the role-free branches redundant, so those branches only need to assign text. Resetting the colour when a view is recycled would be another route, but it would spread one decision over two places, and binding already has everything it needs.

The highlight colour can be settled in the same spot. Each role branch repeats the same check on t.manager to pick between #18ddbe and #e6e6e6, so one value computed before the chain gives every branch the same result. Since #e6e6e6 now serves both as the base colour and as the highlight for a creator who is not manager, I give the two colours private names in the class so that they cannot drift apart.

The precedence of suffixes must survive this. Today a sender with all three flags gets "（我-主持人）" from the first branch, and a manager who is myself but not creator gets the same text from the third. Testing t.manager && t.myself first covers both cases, and the creator branch for myself is then reached only when manager is false, exactly as now. For instance, creator and myself true with manager false still gives "（我-发起人）" with #e6e6e6 as the highlight. The plain " （我）" label keeps its leading space, because its wording is not part of this problem.

One visible effect deserves a check on a device: if the layout's colour differs from #e6e6e6, role suffixes on fresh rows change to #e6e6e6 as well. That is intended, since it is the colour the role-free labels already use. A test should bind one holder first to a plain sender and then to a manager, bind a second, fresh holder straight to the same manager, and compare currentTextColor on both labels with #e6e6e6. It should also go through all eight combinations of the three flags and pin down the label text, so that the merged manager branch is covered.

@@ -1,7 +1,7 @@
 /*
  * Binds chat message beans to list rows. Each row gets the message text, an avatar drawn from the
  * avatar and name with an 8f argument, and a name label whose suffix and colour depend on the
- * manager, creator and myself flags.
+ * manager, creator and myself flags. Rows are recycled, so every bind sets the label's base colour.
  */
 package com.midetro.module_conference.ui.main.chat
 
@@ -19,6 +19,13 @@
 
 class MChatAdapter(context: Context, layoutId: Int, list: MutableList<MChatItemBean>, val mChatFragment: MChatFragment) :
         CommonAdapter<MChatItemBean>(context, layoutId, list) {
+
+    companion object {
+        // Base colour of the name label, also used to highlight a name without the manager flag.
+        private const val NAME_COLOR = "#e6e6e6"
+        private const val MANAGER_NAME_COLOR = "#18ddbe"
+    }
+
     override fun convert(holder: ViewHolder?, t: MChatItemBean?, position: Int) {
         // Returns before any view lookup when either the holder or the item is null.
         if (holder == null || t == null) return
@@ -29,34 +36,26 @@
         tvContentView.text = t.content.toString()
         imAvatarView.showAvatar(t.avatar, t.name, 8f)
 
-        // Branch order sets which suffix wins. A sender who is manager, creator and myself takes
-        // this first branch, so the second branch only runs for a creator who is myself but not
-        // manager. Because of that order, the colour argument is #18ddbe in the three manager
-        // branches and #e6e6e6 in the two creator branches. For example, creator=true,
-        // myself=true, manager=false reaches the second branch with #e6e6e6.
-        if (t.manager && t.creator && t.myself) {
-            showHighlightTxt(tvNameView, t.name + "（我-主持人）", t.name,
-                    if (t.manager) "#18ddbe" else "#e6e6e6")
+        // A recycled row still has the text colour of its last bind, so the base colour is set here
+        // for every sender. The role suffix relies on it, because only the name is highlighted.
+        tvNameView.setTextColor(Color.parseColor(NAME_COLOR))
+        val highlightColor = if (t.manager) MANAGER_NAME_COLOR else NAME_COLOR
+
+        // Branch order sets which suffix wins. A sender who is both manager and creator gets the
+        // manager suffix, so the two creator branches only run for a creator who is not manager.
+        if (t.manager && t.myself) {
+            showHighlightTxt(tvNameView, t.name + "（我-主持人）", t.name, highlightColor)
         } else if (t.creator && t.myself) {
-            showHighlightTxt(tvNameView, t.name + "（我-发起人）", t.name,
-                    if (t.manager) "#18ddbe" else "#e6e6e6")
-        } else if (t.manager && t.myself) {
-            showHighlightTxt(tvNameView, t.name + "（我-主持人）", t.name,
-                    if (t.manager) "#18ddbe" else "#e6e6e6")
+            showHighlightTxt(tvNameView, t.name + "（我-发起人）", t.name, highlightColor)
         } else if (t.manager) {
-            showHighlightTxt(tvNameView, t.name + "（主持人）", t.name,
-                    if (t.manager) "#18ddbe" else "#e6e6e6")
+            showHighlightTxt(tvNameView, t.name + "（主持人）", t.name, highlightColor)
         } else if (t.creator) {
-            showHighlightTxt(tvNameView, t.name + "（发起人）", t.name,
-                    if (t.manager) "#18ddbe" else "#e6e6e6")
+            showHighlightTxt(tvNameView, t.name + "（发起人）", t.name, highlightColor)
         } else if (t.myself) {
-            // The last two cases skip showHighlightTxt. They set the text and the fixed #e6e6e6
-            // colour directly.
+            // The last two cases skip showHighlightTxt and keep the base colour.
             tvNameView.text = t.name + " （我）"
-            tvNameView.setTextColor(Color.parseColor("#e6e6e6"))
         } else {
             tvNameView.text = t.name
-            tvNameView.setTextColor(Color.parseColor("#e6e6e6"))
         }
     }
 
